The tree can only turn a group or folder node into a plain node. Turning a folder back into a group, or a group into a folder, loses what is below it. Removing a folder clears its inner graph, and removing a group scatters its children to its parent. Then the user has to rebuild the structure by hand. We want to close a group node into a folder and open a folder node back into a group, keeping the nodes below it. Listeners should hear about it through the usual group-state and moved-nodes events.

Today a node becomes a group or a folder in only one way: createGroup builds a new node and gives it an empty inner graph or an empty child set. It goes back to plain only through removeGroup. For a group, ungroup reparents every child to the group's own parent entry. For a folder, ungroup calls inner.clear(), drops the inner graph from innerGraphs and releases it. Nothing converts between the two kinds. That is the ordinary "collapse" and "expand" of a nested graph view, and getCollapseMap already reports folders as collapsed. A caller who wants to collapse a group has to create a folder, move the children in through collectNodes, and then remove the group state from the old node. The result is a different node from the one the user was looking at. Expanding has no route at all, because removeGroup on a folder throws the contents away.

I want two public operations, closeGroup and openFolder. Both keep the node and the nodes below it, and only change where those nodes live. The hierarchy graph makes this cheap. Every node of the tree has an entry. A folder's entry is also the entry of its inner graph: entryOf(graph) returns entries.get(getFolderNode(graph)) for inner graphs. So the children of a group and the top nodes of a folder already sit below the same kind of entry. Converting between the two does not need a single hierarchy edge to change. Only the graph that owns each node changes, plus the bookkeeping in groups, innerGraphs, traversals and TREES.

For closeGroup I take the group's children with getChildren. I remove the node from groups, create a new GraphModel, record it in innerGraphs and call manage(inner, node). manage registers a GroupTraversal keyed to the folder, puts the graph in TREES and attaches both listeners. Because the graph is empty, its loop adds no entries. Then I move each child, together with everything below it in the same graph, into the inner graph. moveSubtree already does exactly that walk. It moves the node, recurses over the out edges of its entry, and stops at entries whose node belongs to another graph. A nested group therefore takes its children along, and a nested folder moves as one node while its own inner graph stays where it is. That folder's parent graph is still found correctly afterwards, because getParentGraph reads folder.getGraph() each time.

openFolder is the mirror. I take the folder's top nodes with getChildren, which for a folder lists the entries under the folder's entry. I move each subtree from the inner graph to the folder's graph, remove the inner graph from innerGraphs, release it, and add the node to groups. Is the inner graph really empty afterwards? Every node of an inner graph gets its entry below the folder's entry, either directly or through groups of the same graph. addEntry hangs new nodes under entryOf(node.getGraph()). reparent only moves entries within one graph. moveInto hangs the moved node under the folder's entry. So walking from the folder's children with moveSubtree reaches every node of that inner graph and nothing from deeper graphs.

Both operations must suppress the structure listener while nodes change graphs. Otherwise NODE_REMOVED would run removed() and tear down entries, and NODE_CREATED would add a second entry. moveInto already handles this with the moving flag, and it already announces the move as one ViewEvent of type 3, carrying a GraphNodeList owned by the target graph. Rather than write that sequence a second and third time, I pull it into one private helper, moveTops. It sets moving, moves each listed subtree, collects the listed nodes into a list owned by the target, clears the flag and dispatches type 3 from the source graph. moveInto then reparents the node to the top of its graph as before, hangs its entry below the folder's entry, and hands a one-node list to the helper.

In moveInto, the hierarchy edge now changes before the graph move instead of after it. That reorder is harmless. moveSubtree only reads out edges and nodeMap, and no event is dispatched between the two steps, so listeners see the same 1, 0 and 3 sequence as now.

The helper needs a GraphModel target because setOwner is called with one today. In openFolder the target is node.getGraph(), which is a managed graph. Every managed graph here is a GraphModel, since the root is one and inner graphs are created as one, and getSizeMap already casts a node's graph the same way. So I cast it there.

For events I follow createGroup. The node is marked initializing, a type 6 event goes out before anything changes, the structural work happens, a type 4 event follows, and the mark is cleared. Listeners that react to type 4, probably the tree model's cache, then see the final state. The type 3 event from the move falls between 6 and 4. At that point the node's new kind is already set in closeGroup, while in openFolder it is still a folder. That matches moveInto's position, where the folder exists when the move is told.

One edge case is a group with no children, or an empty folder. getChildren returns an empty list, and announcing an empty move would be noise, so the helper returns early when the list's head is null. The conversion itself still happens and is still bracketed by 6 and 4. Calling closeGroup on something that is not a group, or openFolder on something that is not a folder, does nothing, in the same way removeGroup silently ignores plain nodes.

Edges deserve a note. collectNodes documents that nodes moved into a folder lose their edges, because moving a node between graphs evidently drops them. The same happens here, both to edges leaving the moved nodes and, on opening, to edges inside the inner graph. EDGE_REMOVED is still handled while moving is set, so inter-edges standing on those edges leave interEdges as they do today. I say this in the doc comments rather than promising more than the move gives. Preserving edges would mean recreating them across graphs, which is a different feature.

An example: group G in the root graph with children A and B, where A is a group with child C. Today the only conversion is removeGroup(G). It reparents A and B up to G's parent, G becomes plain, and getChildren(G) is empty. With closeGroup(G), isFolderNode(G) becomes true and getInnerGraph(G) holds A, B and C. getChildren(G) still gives A and B, and getChildren(A) still gives C. Listeners get 6, then one type 3 from the root graph with the list A, B owned by the inner graph, then 4. Calling openFolder(G) afterwards puts A, B and C back in the root graph and makes isGroupNode(G) true. getChildren(G) again gives A and B, and forGraph on the released inner graph returns null.

I also correct the comments. The class comment gains a sentence about closing and opening. The removeGroup comment points callers to opening a folder first if they want to keep its nodes, since removeGroup's own behaviour stays exactly as it is. Existing callers of collectNodes, removeGroup and the accessors keep their results.

A test should pin down several things. A closed group keeps its whole subtree under the same node. Nodes below it report the new inner graph as their graph. A nested folder keeps its inner graph, and commonAncestor still finds the root through it. Opening returns everything, leaves the released graph out of forGraph, and dispatches 6, 3 and 4 in that order. It should also check that moving a node into a folder with collectNodes still produces the same single type 3 event.

@@ -25,7 +25,9 @@
 /**
  * The hierarchy of a view graph: group nodes, whose children are nodes of the same graph, and
  * folder nodes, whose children are the nodes of an inner graph of their own. Each graph of the
- * hierarchy finds its tree again through forGraph. Every change is told to the listeners as a
+ * hierarchy finds its tree again through forGraph. A group node can be closed into a folder node
+ * and a folder node opened into a group node without losing what is below it. Every change is
+ * told to the listeners as a
  * ViewEvent of type 0 (node added), 1 (node removed), 2 (realizer or label changed), 3 (nodes
  * moved into another graph), 4 (group state changed), 6 (group state about to change), or 10
  * and 11 (a batch begins and ends). Each is told once the change is made.
@@ -212,7 +214,7 @@
 
     /**
      * Makes a group or folder node a plain node. A group's children move up to its parent; a
-     * folder's inner graph is emptied and let go.
+     * folder's inner graph is emptied and let go. To keep a folder's nodes, open it first.
      */
     public void removeGroup(Node node) {
         if (isGroupNode(node) || isFolderNode(node)) {
@@ -220,6 +222,51 @@
             ungroup(node);
             dispatch(new ViewEvent(this, (byte) 4, node.getGraph(), node));
         }
+    }
+
+    /**
+     * Makes a group node a folder node whose new inner graph holds what was below it: its
+     * children, and the nodes below them in its graph, move into the inner graph and stay below
+     * the same nodes. Their edges are removed, as with collectNodes. Nothing happens for other
+     * nodes.
+     */
+    public void closeGroup(Node node) {
+        if (!isGroupNode(node)) {
+            return;
+        }
+        Graph outer = node.getGraph();
+        initializing.add(node);
+        dispatch(new ViewEvent(this, (byte) 6, outer, node));
+        GraphNodeList children = getChildren(node);
+        groups.remove(node);
+        GraphModel inner = new GraphModel();
+        innerGraphs.put(node, inner);
+        manage(inner, node);
+        moveTops(children, outer, inner);
+        dispatch(new ViewEvent(this, (byte) 4, outer, node));
+        initializing.remove(node);
+    }
+
+    /**
+     * Makes a folder node a group node: the nodes of its inner graph move into the folder's
+     * graph and stay below the same nodes, the top ones becoming the group's children, and the
+     * inner graph is let go. Their edges are removed, as with collectNodes. Nothing happens for
+     * other nodes.
+     */
+    public void openFolder(Node node) {
+        if (!isFolderNode(node)) {
+            return;
+        }
+        GraphModel outer = (GraphModel) node.getGraph();
+        GraphModel inner = innerGraphs.get(node);
+        initializing.add(node);
+        dispatch(new ViewEvent(this, (byte) 6, outer, node));
+        moveTops(getChildren(node), inner, outer);
+        innerGraphs.remove(node);
+        release(inner);
+        groups.add(node);
+        dispatch(new ViewEvent(this, (byte) 4, outer, node));
+        initializing.remove(node);
     }
 
     private void ungroup(Node node) {
@@ -432,16 +479,32 @@
      */
     private void moveInto(Node node, Node folder) {
         Graph from = node.getGraph();
-        GraphModel inner = getInnerGraph(folder);
         reparent(node, entryOf(from));
-        moving = true;
-        moveSubtree(entries.get(node), from, inner);
-        moving = false;
         hierarchy.remove(entries.get(node).getFirstInEdge());
         hierarchy.createEdge(entries.get(folder), entries.get(node));
+        GraphNodeList tops = new GraphNodeList();
+        tops.add(node);
+        moveTops(tops, from, getInnerGraph(folder));
+    }
+
+    /**
+     * Moves the nodes, each with the nodes below it in the same graph, from one graph to the
+     * other, leaving their entries where they are, and tells it as one event of type 3 naming
+     * the given nodes. Nothing is told when there are none.
+     */
+    private void moveTops(GraphNodeList tops, Graph from, GraphModel to) {
+        if (tops.head() == null) {
+            return;
+        }
         GraphNodeList moved = new GraphNodeList();
-        moved.setOwner(inner);
-        moved.add(node);
+        moved.setOwner(to);
+        moving = true;
+        for (ListNode cell = tops.head(); cell != null; cell = cell.getNext()) {
+            Node node = (Node) cell.getValue();
+            moveSubtree(entries.get(node), from, to);
+            moved.add(node);
+        }
+        moving = false;
         dispatch(new ViewEvent(this, (byte) 3, from, moved));
     }
 
